The confirmation dialog lets its caller choose only the title, and only as a fixed string resource. A title cannot name the thing being confirmed, because placeholders in the string are shown raw, and both buttons always carry the wording from the layout. Callers should be able to pass values for the title's placeholders and their own text for either button, and get a ready dialog without assembling the argument bundle themselves. Dialogs that supply only a title, including those set up the present way, must look and behave as they do now.

The dialog has exactly one configurable text today. readArguments takes a single int out of the bundle under titleKey and stores it in titleId, and initViews hands that id to title.setText. Nothing else about the wording comes from the caller, so every question has to be a complete, fixed string resource, and the buttons say whatever the layout gives them.

That is thin for a confirmation prompt. A good one names the thing at stake and labels its buttons with the action. Suppose a title resource reads "Delete %1$s?". Under the present lines setText(titleId) resolves the resource and shows it as it stands, so the user sees "Delete %1$s?" with the placeholder intact. There is no place to pass "report.pdf". With the new lines, a title argument of "report.pdf" sends the same id through getString, and the title reads "Delete report.pdf?".

I want all of this to travel in the fragment's arguments, next to the title id, and not in public fields that a caller pokes after construction. The platform keeps a fragment's arguments and hands them back when it recreates the fragment, whereas a plain field such as listener starts again as null. If the button texts were only fields, a rotation could leave a correct title above buttons that have slipped back to the layout wording. Reading them in readArguments puts them on the same footing as titleId, which initViews already relies on being filled in by then.

The simple path must not change. It is tempting to send every title through getString with a possibly empty array, but that differs from setText(titleId) in two ways. It returns a plain String, so any styling in the resource is lost, and it runs the text through the formatter even when there is nothing to fill in. A title such as "100% done" displays fine now, yet formatted with no values it fails, because "% d" is read as a conversion without an argument. So I branch: with a null or empty array the call stays exactly setText(titleId), and only a non-empty array takes the formatting route.

For the buttons I need a way to say "not supplied". Zero is never a valid resource id, and it is also what an int field holds by default, so a NO_TEXT constant of 0 serves both as the fallback in getInt and as the state of a dialog whose arguments never mention buttons. A small helper sets the text only when the id differs from NO_TEXT. Without that check, setText(0) would try to look up resource 0 and throw. With it, a dialog given only a title keeps the layout's wording on both buttons, and one given only a positive text changes that button alone.

Naming deserves some care. The binding calls the buttons positiveButton and negativeButton, while DialogActions speaks of onConfirm and onCancel. I name the new settings after the buttons, because the text belongs to a view and not to a callback. I know that b_2 calls listener.onConfirm() when a listener is present, but which button carries which click handler still has to be checked before anyone writes labels for a real screen. Calling a setting "confirm text" would promise a pairing that this change neither establishes nor alters.

The other gap is construction. A caller now has to know titleKey, fill a Bundle, attach it and then set the listener field. With three more optional values that becomes tedious, and every key would have to be public. A nested Builder suits this better: the title is required by its constructor, everything else is optional, and the new keys stay private to the class. A static factory with five parameters would be shorter, but two adjacent int ids for the buttons are easy to swap at a call site, and most callers would pass placeholders for what they do not use.

In build I copy the collected Bundle instead of passing it on directly. Otherwise a Builder used twice would give two fragments the same arguments object, and a later setter call would reach into a dialog that has already been handed out. The listener is assigned to the existing public field, so whatever reads that field finds it where it always was. It still does not survive recreation. That limit exists today, and solving it would need a different way of reporting the choice, which is a separate subject.

Compatibility is mostly a matter of leaving things in place. titleKey, pendingShow, listener and titleId keep their names and types, and the fragment keeps its implicit no-argument constructor, which the platform needs for recreation as well. DialogActions is untouched, so OpenPageCallback and ResultCallback go on implementing it as they do. A bundle that holds only the title gives null for the title arguments and NO_TEXT for both buttons, which leads straight back to the present behaviour.

I pass title values as strings only. That covers names and already formatted counts, and a string array goes into a Bundle without further work. A title using %d would not accept a string, so such resources need %s; widening this to arbitrary objects would mean serialising them into the arguments for little gain. If a title expects two values and receives one, the formatter throws. I leave that alone, since it is a mistake in the call that should surface during development.

The helper takes a TextView, because setting a text is all it needs. The builder's resource parameters carry @StringRes, so that the tooling can flag a stray layout or view id. The class comment should mention that the title values and button texts are optional, as it says nothing about configuration now.

Tests should pin a few cases. A bundle with only titleKey leaves both button texts as the layout has them and shows the title resource unformatted, including one with a bare percent sign. "Delete %1$s?" with "report.pdf" reads "Delete report.pdf?". Supplying one button text leaves the other button alone. Recreating the fragment keeps all supplied texts. Finally, two dialogs built from one Builder, with a setter called in between, must not affect each other.

@@ -4,8 +4,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,13 +31,23 @@
 import security.DataMatrixEncoder;
 
 /**
- * ConfirmDialogFragment class for a dialog box similar to a confirmation prompt
+ * ConfirmDialogFragment class for a dialog box similar to a confirmation prompt.
+ * The title is required; values for its placeholders and the button texts are optional,
+ * and a button without a text of its own keeps the one from the layout.
  */
 public class ConfirmDialogFragment extends BaseDialogFragment {
     public static String titleKey = DataMatrixEncoder.decodeString("", "");
+    private static final String TITLE_ARGS_KEY = "confirm_dialog_title_args";
+    private static final String POSITIVE_TEXT_KEY = "confirm_dialog_positive_text";
+    private static final String NEGATIVE_TEXT_KEY = "confirm_dialog_negative_text";
+    // stands for a button text that was not supplied
+    private static final int NO_TEXT = 0;
     public boolean pendingShow = false;
     public DialogActions listener;
     public int titleId;
+    private String[] titleArgs;
+    private int positiveTextId = NO_TEXT;
+    private int negativeTextId = NO_TEXT;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -75,11 +87,24 @@
     @Override
     public final void initViews() {
         EventLogger.trackEvent(EventLogger.INSTANCE, DataMatrixEncoder.decodeString("", ""), EventType.DIALOG, null, null, null, 16);
-        ((CardButtonsBinding) binding).title.setText(titleId);
+        if (titleArgs == null || titleArgs.length == 0) {
+            // not formatted, so styling and bare percent signs are kept
+            ((CardButtonsBinding) binding).title.setText(titleId);
+        } else {
+            ((CardButtonsBinding) binding).title.setText(getString(titleId, (Object[]) titleArgs));
+        }
+        applyText(((CardButtonsBinding) binding).positiveButton, positiveTextId);
+        applyText(((CardButtonsBinding) binding).negativeButton, negativeTextId);
         String placement = DataMatrixEncoder.decodeString("", "");
         String source = "";
         Analytics.trackPlacement(0, placement, source);
         AdLoader2.loadAd(requireActivity(), DataMatrixEncoder.decodeString("", ""), "", new ConfirmListener(this));
+    }
+
+    private static void applyText(TextView view, int textId) {
+        if (textId != NO_TEXT) {
+            view.setText(textId);
+        }
     }
 
     public final void showAd() {
@@ -108,6 +133,50 @@
     @Override
     public final void readArguments(@NonNull Bundle arguments) {
         titleId = arguments.getInt(titleKey);
+        titleArgs = arguments.getStringArray(TITLE_ARGS_KEY);
+        positiveTextId = arguments.getInt(POSITIVE_TEXT_KEY, NO_TEXT);
+        negativeTextId = arguments.getInt(NEGATIVE_TEXT_KEY, NO_TEXT);
+    }
+
+    /**
+     * Collects the texts and the listener of a dialog; only the title is required
+     */
+    public static final class Builder {
+        private final Bundle arguments = new Bundle();
+        private DialogActions actions;
+
+        public Builder(@StringRes int titleId) {
+            arguments.putInt(titleKey, titleId);
+        }
+
+        // values for the %s placeholders of the title
+        public Builder setTitleArgs(String... titleArgs) {
+            arguments.putStringArray(TITLE_ARGS_KEY, titleArgs);
+            return this;
+        }
+
+        public Builder setPositiveText(@StringRes int textId) {
+            arguments.putInt(POSITIVE_TEXT_KEY, textId);
+            return this;
+        }
+
+        public Builder setNegativeText(@StringRes int textId) {
+            arguments.putInt(NEGATIVE_TEXT_KEY, textId);
+            return this;
+        }
+
+        public Builder setListener(DialogActions actions) {
+            this.actions = actions;
+            return this;
+        }
+
+        public ConfirmDialogFragment build() {
+            ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+            // copied, so that the builder can be used again
+            fragment.setArguments(new Bundle(arguments));
+            fragment.listener = actions;
+            return fragment;
+        }
     }
 
     public interface DialogActions {
